When the trail detail panel opens for an id that has no Ride in the data Realm, it still slides up to its full height. The title, difficulty icon and length are then whatever the layout contains, so the user sees a panel that describes no real trail. In that case the panel should take up no space and show none of its content, and the registered listener should be told a height of zero. If the Ride is there the next time the panel is attached, the panel should appear as normal. Panels for trails that exist must behave exactly as they do today.

At present `onAttach` opens the data Realm, looks up the Ride by `trailId`, and fills three views inside a `?.let`. When `findFirst()` returns null, the `let` block is skipped and nothing else reacts. The comment above the `try` says so plainly: the views keep whatever the layout gave them. So a failed lookup leaves the title, icon and length as inflated, and the controller keeps no record that it has nothing to show.

The panel height makes this visible to the user. The layout change listener set up in `onCreateView` assigns `abs(top - bottom)` to `panelMinHeight` on every layout change, and the setter forwards that value to the `SlidingPanelListener`. Neither step depends on the lookup. The panel therefore gets its full height whether or not a trail was found, and the sliding panel presumably opens around placeholder content.

The home controller opens this panel with `newInstance(trailId)` once `isConnector(trailId)` is true. That check probably needs the trail to exist, so a missing Ride should be rare when the panel is first pushed. It is still possible if the data changes between that check and an attach, or between two attaches of the same controller. Since the lookup is repeated on every attach, `onAttach` is the right place to decide whether there is something to show.

I want one piece of state, `isRideMissing`, which the attach code sets and the height calculation reads. Clearing the three views on a failed lookup would be simpler, but an empty panel of full height would still slide up. Showing a "not found" message would need new text and probably a layout change, and it would give the user nothing to act on. Collapsing to zero uses the channel that already exists, because the host learns about heights through `panelMinHeight`.

The root view becomes `INVISIBLE` rather than `GONE`. A `GONE` view is normally skipped by its parent during layout, so its height would be unknown or stale when a later attach finds the Ride. An `INVISIBLE` view is still measured and laid out, so `view.height` stays usable. The cost is that switching between `INVISIBLE` and `VISIBLE` does not by itself request a layout, so I cannot rely on the layout listener to correct the height. `updateRideMissing` therefore recomputes the height itself whenever the state changes.

Take an id with no Ride and a root view laid out with top 0 and bottom 240. Under the present lines the listener computes 240, so `panelMinHeight` becomes 240 and the placeholders are on screen. Under the new lines `onAttach` finds no Ride, sets `isRideMissing` to true, hides the root view and assigns 0 to `panelMinHeight`. The layout pass with top 0 and bottom 240 then goes through `updatePanelMinHeight(240)`, which assigns 0 again. If a later attach of the same view finds the Ride, the views are filled, the root view becomes visible, and `panelMinHeight` is set to 240 straight away.

For an id that does have a Ride, nothing should differ. The flag starts as false, so `updateRideMissing` returns early on a successful lookup without touching the visibility or the height. This matters on the first attach, when the view may not have been laid out yet: an unconditional update there would send the listener an extra zero before the real height. The layout pass still yields 240 for top 0 and bottom 240, as it does now.

The flag belongs to one particular view, so `onCreateView` has to reset it. A newly inflated view starts with the layout's own visibility. If the flag were still true from an earlier view, a second failed lookup would look like no change, and the new view would never be hidden. With the reset, the next attach compares against the correct starting state. If the lookup or the formatting throws, the flag is left alone, the Realm is still closed in the `finally` block, and the exception propagates as before.

Because the lookup now has two outcomes, I move the filling of the views into `showRide` and leave `onAttach` to make the decision. The call has to stay inside the `try`, since the Ride can only be read while its Realm is open, and the comments should say so. The arguments to the formatter stay the same, so the displayed length does not change. The file's header comment also needs a sentence about the missing case, because it currently describes the height as always coming from the view.

A test should attach the controller with an unknown id and a registered listener, run a layout, and check that the root view is invisible and every height reported from the attach onwards is zero. A second test should add the Ride, detach and attach again, and expect the real title and the view's height. A third should use an existing id and confirm that the attach alone reports no height, which guards against the extra zero. It is also worth checking by hand that the sliding panel accepts a height of zero and leaves no empty strip on screen.

@@ -4,7 +4,8 @@
  * layout and keeps it as the sliding view. onAttach reads the Ride from a newly opened data Realm,
  * fills the views and then closes the Realm. Each layout change recomputes panelMinHeight from the
  * view's height, and the setter forwards that height to the registered SlidingPanelListener, if
- * there is one.
+ * there is one. If no Ride has the id, the view is hidden and panelMinHeight stays at zero until a
+ * later attach finds the Ride.
  */
 package net.daldetra.android.controller.trail
 
@@ -51,6 +52,11 @@
     private var rootView: View? = null
     private var isPanelExpanded = false
 
+    /**
+     * True once an attach has found no Ride for the current view; the panel then has no height.
+     */
+    private var isRideMissing = false
+
     override val slidingView: View?
         get() = rootView
 
@@ -69,21 +75,14 @@
         // if the lookup or formatting throws.
         val realm = AppCore.openDataRealm()
 
-        // If no Ride has this id, the views keep whatever the layout gave them.
+        // The Ride can only be read while the Realm is open, so the views are filled in here. If no
+        // Ride has this id, the panel is hidden instead.
         try {
-
-            // Title and Symbol
-            realm.where(Ride::class.java).equalTo("id", trailId).findFirst()?.let { ride ->
-                view.findViewById<TextView>(R.id.titleTextView).text = ride.title
-                view.findViewById<ImageView>(R.id.symbolImageView).setImageResource(ride.toTrailDifficulty().getDifficultyIcon())
-
-                // Length
-                view.findViewById<TextView>(R.id.lengthTextView).text = MeasurementFormatter(
-                    MeasurementType.Distance,
-                    AppConfig.measurementSystem,
-                    LabelType.Short,
-                    listOf(MeasurementFormattingOptions.LabelSpace)).formatDouble(ride.laps.toDouble(), true, 0, 1)
+            val ride = realm.where(Ride::class.java).equalTo("id", trailId).findFirst()
+            if (ride != null) {
+                showRide(view, ride)
             }
+            updateRideMissing(view, ride == null)
 
         } finally {
             realm.close()
@@ -92,14 +91,52 @@
         super.onAttach(view)
     }
 
+    /**
+     * Fills the views from the ride, whose Realm must still be open.
+     */
+    private fun showRide(view: View, ride: Ride) {
+
+        // Title and Symbol
+        view.findViewById<TextView>(R.id.titleTextView).text = ride.title
+        view.findViewById<ImageView>(R.id.symbolImageView).setImageResource(ride.toTrailDifficulty().getDifficultyIcon())
+
+        // Length
+        view.findViewById<TextView>(R.id.lengthTextView).text = MeasurementFormatter(
+            MeasurementType.Distance,
+            AppConfig.measurementSystem,
+            LabelType.Short,
+            listOf(MeasurementFormattingOptions.LabelSpace)).formatDouble(ride.laps.toDouble(), true, 0, 1)
+    }
+
+    /**
+     * Hides or shows the view when the outcome of the lookup changes. INVISIBLE, unlike GONE, keeps
+     * the view in the layout, so its height is known when a later attach finds the Ride.
+     */
+    private fun updateRideMissing(view: View, missing: Boolean) {
+        if (missing == isRideMissing) return
+
+        isRideMissing = missing
+        view.visibility = if (missing) View.INVISIBLE else View.VISIBLE
+
+        // The visibility change alone does not trigger a layout, so the height is updated here.
+        updatePanelMinHeight(view.height)
+    }
+
+    private fun updatePanelMinHeight(viewHeight: Int) {
+        panelMinHeight = if (isRideMissing) 0 else viewHeight
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         val view = inflater.inflate(R.layout.controller_connector_detail, container, false)
         rootView = view
 
+        // A new view starts out visible, whatever the lookup for an earlier view found.
+        isRideMissing = false
+
         // abs(top - bottom) is the view's height; for top=0 and bottom=240 this sets
-        // panelMinHeight to 240 and notifies the listener.
+        // panelMinHeight to 240, or to 0 if the Ride is missing, and notifies the listener.
         view.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
-            panelMinHeight = abs(top - bottom)
+            updatePanelMinHeight(abs(top - bottom))
         }
 
         return view
